Opening a safe plays its open sound and particle burst at the player's own position, not at the safe. From a few blocks away the feedback seems to come from the player. The sound and particles should come from the safe block that was opened.

The procedure casts a ray 6 blocks from the player's eyes. It opens the chest menu only when the ray hits a BLOCK whose block is BackroomspackByBefexxModBlocks.SAFE. After that it plays SoundEvents.f_11889_ and sends 25 particles of f_123760_. Both effects use player.m_20185_(), m_20186_() and m_20189_(), which are the player's coordinates. The procedure knows exactly which safe it checked, but it throws that position away after the block comparison. So the effects always appear at the player's feet and body. With a reach of up to 6 blocks, that can be well away from the safe.

I want to keep the position of the block the ray hit and use it for both effects. The method also receives x, y and z from the block's use handler, and those are probably the clicked safe's coordinates. I prefer the ray's BlockPos, because that is the block the SAFE check actually ran against. The effects then always match the block that passed. I pull the position into a BlockPos local. It is set only when the hit type is BLOCK and is null otherwise, so the cast still happens only after the type check, and a miss still falls through without opening anything. This needs an import for net.minecraft.core.BlockPos.

The sound plays at the centre of the safe block, at each coordinate plus 0.5. The particles start one block above the safe's base and keep their existing spread, so they rise from the top of the safe as they used to rise around the player's chest. The menu, its title, the sound event, the volume and pitch, and the particle count are all unchanged.

Example: a player stands at (10, 64, 10) and opens a safe at (12, 64, 14). Today the sound plays at (10, 64, 10) and the particles centre on (10, 65, 10). After the change the sound plays at (12.5, 64.5, 14.5) and the particles centre on (12.5, 65.0, 14.5). A test should check that a miss or a non-safe hit still opens no menu and plays no sound. It should also check that the effect coordinates follow the safe rather than the player.

@@ -1,6 +1,7 @@
 package net.mcreator.backroomspackbybefexx.procedures;
 
 import net.mcreator.backroomspackbybefexx.init.BackroomspackByBefexxModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -42,18 +43,24 @@
 				HitResult blockHit = world.m_45547_(rayCtx);
 
 				// The cast runs only after the type check has confirmed a block hit.
-				if (blockHit.m_6662_() == HitResult.Type.BLOCK && world.m_8055_(((BlockHitResult) blockHit).m_82425_()).m_60734_() == BackroomspackByBefexxModBlocks.SAFE.get()) {
+				BlockPos safePos = blockHit.m_6662_() == HitResult.Type.BLOCK ? ((BlockHitResult) blockHit).m_82425_() : null;
+				if (safePos != null && world.m_8055_(safePos).m_60734_() == BackroomspackByBefexxModBlocks.SAFE.get()) {
 					// ОТКРЫВАЕМ МЕНЮ СЕЙФА
 					player.m_5893_(new SimpleMenuProvider(
 							(id, inventory, p) -> ChestMenu.m_39237_(id, inventory, p.m_36327_()),
 							Component.m_237113_("§6§l🔒 СЕЙФ§8")
 					));
 
+					// Звук и частицы исходят от самого сейфа, а не от игрока
+					double safeX = safePos.m_123341_() + 0.5;
+					double safeY = safePos.m_123342_();
+					double safeZ = safePos.m_123343_() + 0.5;
+
 					// Звук открытия сейфа
-					world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11889_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
+					world.m_6263_(null, safeX, safeY + 0.5, safeZ, SoundEvents.f_11889_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
 
 					if (world instanceof ServerLevel sl) {
-						sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 25, 0.3, 0.5, 0.3, 0.1);
+						sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123760_, safeX, safeY + 1.0, safeZ, 25, 0.3, 0.5, 0.3, 0.1);
 					}
 					return;
 				}
